The port's copying constructor and its add methods repeat themselves. The mode 3 and mode 2 rebuild branches are identical apart from the schema component kind they ask for. The rule that a mapping or operation lives in both a name map and an ordered list is written out separately in addOperation, in addMapping and in the rebuild loop. Each copy is one more place where a future change could fix one path and miss another. I want the same behaviour with each rule stated once. Every result, the document order and each warning must stay as it is now.

The copying constructor walks mappingsList after reparsing the imported copy of the old port element. For every mapping that has a namesake in the old port, it checks the old mapping's mode. For mode 3 it builds a QName from the external namespace and global name, constructs a new ARSMapping against the shared XMLSchemaParser with the kind "complexType", and sets the mapping name. For mode 2 it does exactly the same with the kind "element". The two blocks are line for line the same apart from that one string literal and a two-line comment in the mode 3 block. Any other mode leaves newMapping null.

The second repetition concerns the owned collections. Each kind of owned object is held twice, once in a HashMap keyed by name and once in a LinkedList for document order. addOperation and addMapping each spell out the same five lines: test containsKey, put into the map, append to the list. The rebuild loop keeps the pair in step by hand a third time, as slot set, map put and DOM replaceChild, inside the loop body. This invariant is central to what the class is for. getOperation and getMapping read the map, while getOperations, getMappings and generateXML read the lists. Having it written out three times is the real weakness here.

For the mode branches, I plan to pick the component kind first and then build the mapping once. A local kind string is set to "complexType" when getMappingMode() is 3, to "element" when it is 2, and stays null otherwise. One guarded block then creates the QName, the ARSMapping with that kind, and the mapping name. I keep the if/else-if on getMappingMode() rather than a switch because all I rely on is that its result compares with == against 3 and 2. The calls also happen in the same order and at most twice, exactly as now. Everything stays inside the existing try, so an ARWSException from the schema lookup still lands in the catch. That catch still falls back to an empty mapping named after the old one and calls warnChildren. The comment above the branches stays true as written: mode 3 means complexType, mode 2 means element, and anything else keeps newMapping null.

For the bookkeeping I plan two small private helpers. The first is a static generic one that takes a map, a list, a key and a value and adds to both only when the key is absent. addOperation and addMapping then reduce to a single call each, passing operation.getName() or mapping.getName(). ARSOperation's name is used as a String map key today, so the generic String key type fits. The second helper performs the replacement for the rebuild loop: it sets the list slot, puts the new mapping under its name, and swaps the mapping element in the DOM. The comment that explains the three places and replaceChild keeping position moves with it. The loop still calls resolveMapping before the swap, so the new mapping is resolved against the parsed copy before it takes that copy's place. That order matters.

I considered merging each map and list pair into a LinkedHashMap. The class suggests it, since the pair is exactly an insertion-ordered map. But the fields are protected and may be used by subclasses. The rebuild loop needs indexed set on the list. getMappings and getOperations hand out the lists themselves, and callers such as WsdlGenerator iterate them. Changing the storage would touch all of that for a refactor that promises no visible difference. Two helpers over the existing fields keep every signature and field exactly as it is.

I also considered routing the replacement through the add helper. That would be wrong. The replacement has to overwrite the existing key, whereas the add helper deliberately refuses to. So the two stay separate: one keeps the first entry for a name, the other overwrites in place.

Take an old mapping named "Input" in mode 3, with external namespace "urn:x" and global name "InputType". Today the first branch builds QName("urn:x", "InputType") and calls new ARSMapping(schemaParser, qname, "complexType", doc), then setMappingName("Input"). With the new lines, kind becomes "complexType" and the single block makes the very same calls in the same order. If the old mapping is in mode 1, both branches are skipped today and newMapping stays null. With the new lines kind stays null, the guarded block is skipped, and newMapping is still null, so the parsed copy is kept unchanged.

For the add path, take two ARSMapping objects both named "Input" and add them in turn. Today the second one fails containsKey and is dropped from both collections. With the helper, the same containsKey test on the same key drops it the same way. The map holds the first object and the list has one entry. A null name behaves as before too: HashMap accepts null as a key, so the first null-named item is stored and later ones are dropped.

One subtle point in the replacement is the name the map entry goes under. Today it is put under newMapping.getName(). In both the schema path and the fallback path that name is the old mapping's name, which equals the copy's name because the old mapping was looked up by it. So the put overwrites the parsed copy's entry. The helper does the same put with the same key, so the map never ends up with a stale second entry. The old element is read once into a Node local. That accepts whatever element type getMappingElement returns, and it is the same node the current code reads twice.

Nothing outside the file has to change. addOperation and addMapping keep their public signatures and their drop-duplicates behaviour, and WsdlPortBindingOperation calls them as it does now. ARSWebService still constructs the copying port and reads getElement(). The element field is assigned exactly as before, and the DOM ends up with the same children in the same positions. Both helpers are private, so no subclass or caller can come to depend on them. The comment in addOperation about silent drops and null names stays accurate, and the field comments are untouched.

A test should pin down the rebuild over a port holding one mapping each in mode 2, mode 3 and some other mode. It should check that the rebuilt port's mappingsList order matches the element order, that getMapping returns the replaced objects for the mode 2 and mode 3 names, and that the DOM children sit at their original positions. It should also cover a mode 3 name missing from the new schema, so that the fallback mapping is installed and warnChildren's text reaches the buffer. A second test should add two operations and two mappings with clashing names and assert that only the first of each survives in both the lookup and the ordered collection.

@@ -197,24 +197,19 @@
                     // Mode 3 rebuilds from a complexType and mode 2 from an element, both named by
                     // the old mapping's external namespace and global name. Any other mode leaves
                     // newMapping null, so the copied mapping is kept unchanged.
+                    String kind = null;
                     if (oldMapping.getMappingMode() == 3)
-                    {
-                        // the mapping was resolved against complexType in
-                        // previous version
-                        QName qname = new QName(
-                                oldMapping.getExternalNamespace(),
-                                oldMapping.getExternalGlobalName());
-                        newMapping = new ARSMapping(schemaParser, qname,
-                                "complexType", doc);
-                        newMapping.setMappingName(oldMapping.getName());
-                    }
+                        kind = "complexType";
                     else if (oldMapping.getMappingMode() == 2)
+                        kind = "element";
+
+                    if (kind != null)
                     {
                         QName qname = new QName(
                                 oldMapping.getExternalNamespace(),
                                 oldMapping.getExternalGlobalName());
-                        newMapping = new ARSMapping(schemaParser, qname,
-                                "element", doc);
+                        newMapping = new ARSMapping(schemaParser, qname, kind,
+                                doc);
                         newMapping.setMappingName(oldMapping.getName());
                     }
 
@@ -234,20 +229,28 @@
 
             }
 
-            // The replacement is recorded in three places, list slot i, the name map and the DOM
-            // tree, so the collections and the element stay consistent.
             if (newMapping != null)
             {
                 newMapping.resolveMapping(mapping, warnings);
-                mappingsList.set(i, newMapping);
-                mappings.put(newMapping.getName(), newMapping);
-                // replaceChild swaps the element in place under the same parent, keeping its
-                // position among the port's children.
-                mapping.getMappingElement().getParentNode().replaceChild(
-                        newMapping.getMappingElement(),
-                        mapping.getMappingElement());
+                replaceMapping(i, mapping, newMapping);
             }
         }
+    }
+
+    /**
+     * Put newMapping in place of oldMapping. The replacement is recorded in three places, the
+     * list slot at index, the name map and the DOM tree, so the collections and the element stay
+     * consistent. replaceChild swaps the element in place under the same parent, keeping its
+     * position among the port's children.
+     */
+    private void replaceMapping(int index, ARSMapping oldMapping,
+            ARSMapping newMapping)
+    {
+        mappingsList.set(index, newMapping);
+        mappings.put(newMapping.getName(), newMapping);
+        Node oldElem = oldMapping.getMappingElement();
+        oldElem.getParentNode().replaceChild(newMapping.getMappingElement(),
+                oldElem);
     }
 
     public void parseXML(String serviceNamespace)
@@ -383,19 +386,25 @@
     {
         // If a name is already present the operation is silently dropped from both collections. A
         // null name is a valid HashMap key, so it is stored only once.
-        if (!operations.containsKey(operation.getName()))
-        {
-            operations.put(operation.getName(), operation);
-            operationsList.add(operation);
-        }
+        addUnique(operations, operationsList, operation.getName(), operation);
     }
 
     public void addMapping(ARSMapping mapping)
     {
-        if (!mappings.containsKey(mapping.getName()))
-        {
-            mappings.put(mapping.getName(), mapping);
-            mappingsList.add(mapping);
+        addUnique(mappings, mappingsList, mapping.getName(), mapping);
+    }
+
+    /**
+     * Add value to both the name map and the ordered list, unless the map already holds key, in
+     * which case neither collection changes.
+     */
+    private static <T> void addUnique(HashMap<String, T> map,
+            LinkedList<T> list, String key, T value)
+    {
+        if (!map.containsKey(key))
+        {
+            map.put(key, value);
+            list.add(value);
         }
     }
 }
